The livecenter sort row shows its down arrow in the main view even when tapping the row does nothing, because the item has no action or there is no handler to receive it. The arrow promises a choice that never opens. It should be visible only when a tap really forwards the item's action, and hidden otherwise. Rows that can be tapped today should keep both arrow and tap.

`bindView` makes two decisions that ought to agree, but it makes them from different conditions. The visibility of `k_row_gameday_icon_down` depends on `isMainView` alone. The tap passed to `setClickActionOnView` needs `refHandler != null`, `isMainView` and `gameday.action != null`. The comment above the icon says the main view is the only case where the row can be tapped. That is true, but being in the main view is necessary for a tap and not sufficient, so the arrow can appear on a row that ignores taps.

Take an item whose `action` is null, bound with `isMainView` true and a `refHandler` present. Today the icon becomes `View.VISIBLE`, while the click condition is false. With the new condition both results come from the same false value, so the icon is `View.GONE` and there is still no click. If the item has an action under the same settings, the condition is true, the icon is `View.VISIBLE` and the tap calls `handleAction`, exactly as now. Outside the main view the icon is `View.GONE` before and after.

I want one local value, `forwardsAction`, that holds the full condition and feeds both the icon and the click. Adding only the action check to the icon would fix the example above but leave the arrow visible when `refHandler` is null. Repeating all three checks in the icon's expression would give the right result today, but the two copies could drift apart again. Going the other way and loosening the click condition makes no sense, since without an action there is nothing to forward, and the `!!` on `gameday.action` depends on that check.

The icon still has to be assigned in both directions on every bind. A holder can be reused for an item with an action after one without, or the reverse, so setting only `View.GONE` for the inactive case would leave stale state behind. `View.GONE` is already the value used for a hidden icon, and I keep it, so an inactive row in the main view takes the same form as a row outside it. The comments need to follow: the header should say that the icon and the tap share one condition, and the note about the non-null assertion should point at `forwardsAction`.

No signature changes, so code that builds `KAdLivecenterSort(config)` next to `KAdGameday(config)` compiles as before. What such a screen can notice is a missing arrow on sort rows without an action or a handler, so any existing test that expects the arrow there still has to be checked. A test should pin the icon's visibility for an item with an action and for one without, both in the main view with a handler, then for a null `refHandler`. Rebinding one holder from the first item to the second and back would cover the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that shows a KUiLivecenterSort row using the gameday row layout, k_row_gameday.
- * When each holder is created it receives the delegate's refHandler and isMainView. bindView uses
- * them to decide whether the dropdown icon is shown and whether a tap forwards the item's action.
+ * When each holder is created it receives the delegate's refHandler and isMainView. bindView checks
+ * them together with the item's action: a tap forwards the action only when a handler is present,
+ * the row is in the main view and the item has an action. The dropdown icon is shown in exactly
+ * that case, so it never marks a row that ignores taps.
  * The holder gives the title switcher its own view factory at construction, so setCurrentText has
  * views to write into.
  */
@@ -67,14 +69,18 @@
             // setCurrentText swaps the shown text without running the switcher's animation.
             itemView.findViewById<TextSwitcher>(R.id.k_row_gameday_title).setCurrentText(gameday.title)
 
-            // The down arrow appears only in the main view, the only case where the row can also
-            // be tapped.
-            itemView.findViewById<ImageView>(R.id.k_row_gameday_icon_down).visibility = if (isMainView) View.VISIBLE else View.GONE
+            // A tap forwards the action only when refHandler is present, isMainView is true and the
+            // item has an action. For example, a row outside the main view gets no click even when
+            // it has an action. The icon and the click both use this one condition.
+            val forwardsAction = refHandler != null && isMainView && gameday.action != null
 
-            // A tap is wired only when refHandler is present, isMainView is true and the item has
-            // an action. For example, a row outside the main view gets no click even when it has
-            // an action. The non-null assertion relies on this same action check.
-            setClickActionOnView(arrayOf(itemView), refHandler != null && isMainView && gameday.action != null) { refHandler?.handleAction(gameday.action!!) }
+            // The down arrow tells the user that the row can be tapped, so it is hidden when a tap
+            // would do nothing. It is set on every bind because a holder can be reused for an item
+            // with a different action state.
+            itemView.findViewById<ImageView>(R.id.k_row_gameday_icon_down).visibility = if (forwardsAction) View.VISIBLE else View.GONE
+
+            // The non-null assertion relies on the action check in forwardsAction.
+            setClickActionOnView(arrayOf(itemView), forwardsAction) { refHandler?.handleAction(gameday.action!!) }
         }
     }
 }
